An animated GIF sticker is expensive to show on the flow photo view. Every frame becomes its own bitmap the size of the whole canvas, so a long GIF on a large photo can use hundreds of megabytes before anything plays.

Let the screen that uses the view set an upper limit on how many frames are prepared for each GIF sticker. A limited GIF should still cover its whole animation, evenly thinned, and keep roughly its original running time. Without a limit, and for GIFs already within it, stickers must come out exactly as today.

The GIF path walks from 0 to numberOfFrames, asks the drawable for each frame and hands it to initStickerBean, which draws it through initStickerBitmap at the width and height it is given. Those are the canvas dimensions, not the sticker's own, so a tiny sticker costs as much per frame as one that fills the photo. Every resulting bean goes into the list, so all those bitmaps are alive together.

The numbers grow quickly. On a 1080 by 1080 canvas, assuming four bytes per pixel, one frame is about 4.7 MB. A GIF with 90 frames then needs roughly 420 MB, and a second GIF sticker adds its own share. Nothing in the loop lets a caller trade smoothness for memory; the frame count of the file decides everything.

I want the limit to be a setting on the view rather than a new argument to setStickerList. The presenter already calls that method with the sticker list, the gesture view's width and height and a scale, and that call should keep working untouched. A setting that starts at 0, meaning no limit, gives it precisely the frames it gets now. Negative values are treated as 0, so there is only one way to say unlimited. The value is read when a GIF is expanded, so changing it affects the next setStickerList call and not stickers already sent; the method comment has to say so.

The simplest way to honour a limit would be to stop the loop early, but that cuts the animation off: a 90-frame GIF limited to 30 would show only its first third. Shrinking the bitmaps instead would cut memory too, but each one is a full canvas with the sticker already placed on it, and the renderer probably relies on that size. Picking frames evenly across the file leaves placement alone and touches only which frames are used. For kept frame j the source index is j * numberOfFrames / frameCount, where frameCount is the number kept.

Three values must agree with the thinned set. The total passed to initStickerBean has to be the kept count, and the position has to be the index among kept frames, otherwise the renderer would probably wait for positions that never arrive. The frame time has to be the GIF's duration divided by the kept count, or the animation would run too fast. The stride can be uneven when the limit does not divide the frame count, which is acceptable because the present code already gives every frame the same averaged time.

Take a GIF of 90 frames lasting 3000 ms. Today it gives 90 beans with positions 0 to 89 and a frame time of 33 ms. With a limit of 30 it gives 30 beans taken from source frames 0, 3, 6 and so on up to 87, positions 0 to 29, each lasting 100 ms. For a less tidy case, 10 frames over 1000 ms with a limit of 4 use source frames 0, 2, 5 and 7 at 250 ms each, where today there are 10 beans at 100 ms.

When the limit is 0 or at least the frame count, frameCount equals numberOfFrames, the source index reduces to j and the division is the one done now, so the output is identical. The index always stays below numberOfFrames because j is below frameCount. A GIF reporting zero frames keeps a count of zero, so the loop is skipped and the division inside it is never reached. A limit of 1 leaves a single bean built from the first frame, with total 1 and position 0, as still images have.

A test should pin the bean count, the positions, the total and the frame time for an unlimited GIF, one below the limit and one above it, plus the source frames chosen in the uneven case. Several comments speak of one bean for every frame, and they need to describe the limited case as well. How the renderer plays a sequence with longer frame times still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setData drops the old content bitmap, and setBitmap stores a new one. start() then calls
  * initData with the ratio from getScale, which converts every PathData list into AnimPathData and
  * sends a single FlowPhotoAnimBean to mGLRender. setStickerList draws each sticker into a
- * full-size transparent bitmap and expands a GIF into one StickerBean per frame. onTouchEvent
+ * full-size transparent bitmap and expands a GIF into one StickerBean per frame, thinned out
+ * evenly when the GIF has more frames than maxGifFrames allows. onTouchEvent
  * shares gesture state in the touch fields across MOVE events until ACTION_UP resets it, and
  * writes each new value into the bean as well as the renderer.
  */
@@ -130,10 +131,36 @@
     private int WIDTH = 100;
     private int HEIGHT = 100;
     private int rippleDistance = 100;
+    /**
+     * Most frames prepared for one GIF sticker. Zero means no limit.
+     */
+    private int maxGifFrames = 0;
+
+    /**
+     * Limits how many full-size bitmaps each GIF sticker may take. It applies from the next
+     * setStickerList call on; zero or a negative value removes the limit.
+     */
+    public void setMaxGifFrames(int maxGifFrames) {
+        this.maxGifFrames = Math.max(0, maxGifFrames);
+    }
+
+    public int getMaxGifFrames() {
+        return maxGifFrames;
+    }
+
+    /**
+     * Number of frames to prepare for a GIF that has numberOfFrames frames.
+     */
+    private int getKeptFrameCount(int numberOfFrames) {
+        if (maxGifFrames == 0) {
+            return numberOfFrames;
+        }
+        return Math.min(numberOfFrames, maxGifFrames);
+    }
 
     /**
      * Builds a new list each call. A null or empty input still sends an empty list with the scale
-     * to the renderer. A GIF adds one bean per frame and the original bean is never added, while
+     * to the renderer. A GIF adds one bean per kept frame and the original bean is never added, while
      * any other file is decoded, drawn and added itself.
      */
     public void setStickerList(List<StickerBean> stickList, int width, int height, float scale) {
@@ -161,7 +188,8 @@
     }
 
     /**
-     * count is the total number of frames and position is this frame's index; still images pass 1
+     * count is the number of frames prepared for the sticker and position is this frame's index
+     * among them; still images pass 1
      * and 0.
      */
     private void initStickerBean(int width, int height, StickerBean stickerBean, Bitmap src, int count, int position) {
@@ -173,10 +201,12 @@
     }
 
     /**
-     * Decodes every GIF frame into its own bean. A missing file adds nothing, and any exception is
-     * printed and swallowed, so that sticker is left out. Frame time uses integer division: a 1000
-     * ms GIF with 3 frames gives 333 ms per frame. Zero frames skip the loop, so that division
-     * never runs.
+     * Decodes each kept GIF frame into its own bean. All frames are kept unless maxGifFrames is
+     * lower, in which case they are picked evenly over the whole GIF: 10 frames limited to 4 use
+     * frames 0, 2, 5 and 7. A missing file adds nothing, and any exception is printed and
+     * swallowed, so that sticker is left out. Frame time is the duration divided by the kept
+     * frames with integer division: a 1000 ms GIF with 3 kept frames gives 333 ms per frame. Zero
+     * frames skip the loop, so that division never runs.
      */
     private void initGif(int width, int height, List<StickerBean> lists, StickerBean stickerBean) {
         try {
@@ -185,8 +215,10 @@
                 GifDrawable gifDrawable = new GifDrawable(stickerBean.getPath());
                 int duration = gifDrawable.getDuration();
                 int numberOfFrames = gifDrawable.getNumberOfFrames();
-                for (int j = 0; j < numberOfFrames; j++) {
-                    Bitmap src = gifDrawable.seekToFrameAndGet(j);
+                int frameCount = getKeptFrameCount(numberOfFrames);
+                for (int j = 0; j < frameCount; j++) {
+                    // Equals j when every frame is kept.
+                    Bitmap src = gifDrawable.seekToFrameAndGet(j * numberOfFrames / frameCount);
                     // A new bean is needed per frame because each one carries its own bitmap and
                     // index, but it copies the original's geometry so every frame is placed the
                     // same way.
@@ -197,13 +229,13 @@
                     bean.setCenterY(stickerBean.getCenterY());
                     bean.setScale(stickerBean.getScale());
                     bean.setRotate(stickerBean.getRotate());
-                    initStickerBean(width, height, bean, src, numberOfFrames, j);
+                    initStickerBean(width, height, bean, src, frameCount, j);
                     bean.setHeight(height);
                     bean.setWidth(width);
-                    bean.setFrameTime(duration / numberOfFrames);
+                    bean.setFrameTime(duration / frameCount);
                     lists.add(bean);
                 }
-                // Runs only after every frame has been copied into its own bitmap.
+                // Runs only after every kept frame has been copied into its own bitmap.
                 gifDrawable.recycle();
             }
         } catch (Exception e) {
